The output window accepts characters from whatever thread happens to print, while its delayed flush runs on the event thread, and nothing coordinates the two. Text written during a flush can vanish or make the writer fail, and the text area gets changed off the event thread. Writing should be safe from any thread, with nothing lost and all drawing on the event thread. Output from other threads may then appear just after the call returns; on the event thread it should still appear immediately. Closing should also discard output still waiting, which today can turn up after the window has been cleared.

The window collects output in shared fields and shows it in batches. A newline, or a call to `writeln`, flushes immediately on the calling thread, while any other byte leaves the flush to a 250 ms timer. A Swing timer delivers its event on the event thread, so `flushBuffer` has two possible homes: whichever thread is printing, and the event thread. `BatchSCC` calls `writeln` and `STDIORedirector` calls `write` for each byte, and a redirected standard stream is by nature written from any thread in the program.

The root cause is that the pending state is read, tested and replaced in several steps with nothing holding them together. `flushBuffer` appends `_buffer.toString()` to the text area and only afterwards sets `_buffer` to null. Between those two steps another thread still sees the old buffer and can add to it. Whatever it adds is missing from the string already taken, and then disappears with the reference.

Here is a concrete case. One thread writes the byte 'A' without a newline, so the timer starts. When it fires, the event thread reaches `_textArea.append("A")`. Meanwhile a worker calls `writeln("done")`, finds a non-null `_buffer`, and appends "done" and a newline to it. The event thread then runs `_buffer = null`. The worker's own flush finds nothing left, and the window shows only "A". With the new lines the worker's text goes in either before the batch is taken or after it, and in both cases it reaches the text area.

The same gap can also throw. `writeln` checks that `_buffer` exists, drains the raw bytes, and then dereferences `_buffer`. If the timer's flush sets it to null after the check, `_buffer.append(string)` is a NullPointerException in the thread that was only trying to print a message. That is worse than a missing line, because it can break off work that has nothing to do with the window.

There is also the matter of where Swing is touched. A newline from a worker today calls `append` and `setCaretPosition` on that worker. Swing components are meant to be used from the event thread, and moving the caret drives scrolling and repainting. Even with the pending fields perfectly guarded, that would remain wrong, so a lock alone does not finish the job.

Simply making `write`, `writeln` and `flushBuffer` synchronized is the shortest answer, and I reject it for two reasons. It leaves the drawing on the wrong thread, and it holds the window's monitor while calling into Swing, which takes locks of its own. I prefer a private lock object that covers only the pending characters and bytes. A flush takes the whole batch out as a string under that lock, releases it, and only then draws.

For the hand-over to the event thread I choose `EventQueue.invokeLater`, not `invokeAndWait`. Waiting would keep the promise that text is on screen when the call returns, but a print stream typically holds its own lock while it writes. If the event thread wanted to print at that moment, it would block on the stream while the writer waited for the event thread, and neither would move. The price is that output from another thread appears slightly after the call returns. When the caller already is the event thread, `requestFlush` flushes directly, so text is still shown before the method returns.

A chatty program could otherwise queue one runnable per line, so a flag records that a flush is already on its way. It is set under the lock when the flush is queued and cleared under the same lock when a batch is taken. A writer that finds it set has already stored its text, and the flush that clears the flag will pick that text up. If a timer flush gets there first, the queued one finds nothing pending and leaves the text area alone, which costs almost nothing.

Ordinary input gives the same text as before. Take a main thread writing 'O', 'K' and a newline. Today the first byte starts the timer, the second finds it running, and the newline appends "OK" and the line break from the main thread. In the new form the bytes are stored the same way, the newline queues one flush, and the event thread makes one append of the same three characters. Two short lines written quickly may now arrive in a single append, with their order unchanged.

The timer needs care as well. It is built on first use inside `write`, so two threads writing their first bytes together can each construct one, and only the second stays in the field. Building it in the constructor removes that race and the null check in the flush. The 250 ms delay and the single shot stay as they are.

The order of steps around the timer matters too. `write` stores its byte first and then looks at whether the timer is running, while `flushBuffer` stops the timer first and then takes the batch. So if a writer sees a running timer that is about to be stopped, its byte is already stored and goes out with that batch. If its byte arrives after the batch is taken, it finds the timer stopped and starts it, or finds one that another writer has started since. Reversing either pair would let a last byte sit unseen until somebody wrote again.

Closing deserves the same attention, because more output can now be waiting when the user presses escape. Already today, if a program writes "50%" with no newline and the window is closed within the delay, the text area is cleared and the timer then adds "50%" to it afterwards. The existing comment says earlier output should not come back when the window reappears, so I want the menu item and the close handler both to stop the timer, drop the pending batch and clear the text. Anything written after that point is new output and is shown normally.

I leave some things alone deliberately. Bytes from two threads that write single characters at the same time can still interleave, since the window has no notion of which byte belongs to whom; a whole `writeln` string stays in one piece. The constructor still runs on whichever thread creates the window. If some caller prints a message and ends the process at once, the message may probably never be drawn, and that still has to be checked on the caller's side.

A test should start several threads that each call `writeln` with numbered strings while another writes single bytes, then wait for the event queue to empty and the timer to run out. Every numbered line must appear exactly once, in order within its own thread, and no writer may fail. A second test should call `writeln` on the event thread and find the text there on return. A third should write a partial line, close, wait well past 250 ms and find the text area empty.

@@ -1,6 +1,7 @@
 package com.sybase.util;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -73,10 +74,22 @@
     private ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
 
     /**
-     * Created lazily on the first write without a newline and reused; it does not repeat, so each
+     * Built with the window, so two writers can never make one each; it does not repeat, so each
      * start gives exactly one flush.
      */
-    private Timer _timer = null;
+    private final Timer _timer;
+
+    /**
+     * Guards _buffer, _bytes and _flushQueued, which any printing thread may touch; drainBytes
+     * runs only with it held. Never held while the text area or the timer is called.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * True while a flush handed to the event thread has not yet taken its batch, so that many
+     * quick lines share one flush.
+     */
+    private boolean _flushQueued = false;
 
     /**
      * Stays null unless OPT_CLOSE_BUTTON survives; actionPerformed compares the event source
@@ -93,6 +106,9 @@
     STDIOWindow(String title, int options)
     {
         super(title);
+
+        _timer = new Timer(250, this);
+        _timer.setRepeats(false);
 
         JPanel panel = new JPanel(new BorderLayout());
 
@@ -121,7 +137,7 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    _textArea.setText("");
+                    clearOutput();
                     dispatchEvent(new WindowEvent(STDIOWindow.this, WindowEvent.WINDOW_CLOSING));
                 }
             });
@@ -195,58 +211,105 @@
 
     /**
      * Appends one byte, decoded with the platform default charset when shown. A newline shows the
-     * pending text at once; otherwise the text shows when the timer fires, so a burst of writes is
-     * drawn in a single append.
+     * pending text without waiting for the timer; otherwise the text shows when the timer fires,
+     * so a burst of writes is drawn in a single append. May be called from any thread.
      */
     void write(int b)
     {
-        if(_buffer == null)
-        {
-            _buffer = new StringBuffer(128);
-        }
-
-        _bytes.write(b);
-
-        // on a newline, flush the buffer immediately,
+        synchronized(_lock)
+        {
+            _bytes.write(b);
+        }
+
+        // on a newline, flush the buffer without delay,
         // otherwise, use the timer...
         if(b == '\n')
         {
+            requestFlush();
+        }
+        else if(!_timer.isRunning())
+        {
+            // Look at the timer only after storing the byte: flushBuffer stops the timer before
+            // it takes the batch, so a byte that misses the batch finds the timer stopped.
+            _timer.start();
+        }
+    }
+
+
+    /**
+     * Adds the string plus a newline after any pending characters and shows everything without
+     * waiting for the timer. May be called from any thread.
+     */
+    void writeln(String string)
+    {
+        synchronized(_lock)
+        {
+            drainBytes();
+            if(_buffer == null)
+                _buffer = new StringBuffer(128);
+            _buffer.append(string);
+            _buffer.append('\n');
+        }
+
+        requestFlush();
+    }
+
+    /**
+     * Flushes before returning when called on the event thread; from any other thread the flush
+     * is queued there, unless one is already on its way.
+     */
+    private void requestFlush()
+    {
+        if(EventQueue.isDispatchThread())
+        {
             flushBuffer();
-        }
-        else
-        {
-
-            if(_timer == null)
+            return;
+        }
+
+        synchronized(_lock)
+        {
+            if(_flushQueued)
+                return;
+            _flushQueued = true;
+        }
+
+        // Do not wait for the flush: the writer may hold a print stream's lock that the event
+        // thread needs before it can get this far.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                _timer = new Timer(250, this);
-                _timer.setRepeats(false);
+                flushBuffer();
             }
-
-            // if we have characters to write, fire an event in x milliseconds...
-            if(!_timer.isRunning())
-            {
-                _timer.start();
-            }
-        }
-
-    }
-
-
-    /**
-     * Adds the string plus a newline after any pending characters and shows everything at once.
-     */
-    void writeln(String string)
-    {
-        if(_buffer == null)
-        {
-            _buffer = new StringBuffer(128);
-        }
-
-        drainBytes();
-        _buffer.append(string);
-        _buffer.append('\n');
-
-        flushBuffer();
+        });
+    }
+
+    /**
+     * Removes and returns everything written but not yet shown, or null if nothing is pending.
+     */
+    private String takePending()
+    {
+        synchronized(_lock)
+        {
+            _flushQueued = false;
+            drainBytes();
+            if(_buffer == null)
+                return null;
+
+            String text = _buffer.toString();
+            _buffer = null;
+            return text;
+        }
+    }
+
+    /**
+     * Empties the text area and drops pending output too, so that none of it turns up later.
+     */
+    private void clearOutput()
+    {
+        _timer.stop();
+        takePending();
+        _textArea.setText("");
     }
 
     /**
@@ -256,15 +319,12 @@
     private void flushBuffer()
     {
 
-        if(_timer != null)
-            _timer.stop();
-
-        drainBytes();
-
-        if(_buffer != null)
-        {
-            _textArea.append(_buffer.toString());
-            _buffer = null;
+        _timer.stop();
+
+        String text = takePending();
+        if(text != null)
+        {
+            _textArea.append(text);
 
             // make sure most recently written data is scrolled to bottom of text area...
             int length = _textArea.getDocument().getLength();
@@ -298,7 +358,7 @@
         {
             // Clearing the text means output from before the window was hidden is not shown again
             // when it reappears.
-            _textArea.setText("");
+            clearOutput();
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
         else
